A successful API call whose ApiResponse envelope carries neither error nor data cannot be made through ApiCallHandler today. It is reported as an error and ends in a ValidationApiException, although the server accepted the request. Callers need a way to run such calls, named handleNullable, that returns null when a successful envelope has no data and otherwise returns the data. Failures must be mapped, reported and thrown exactly as for every other call, with the shared failure handling kept in one place rather than duplicated. Existing entry points must keep requiring data and behave as they do now.

The need comes from one expression in executeCall: it returns response.data as T? and, when that is null, throws ValidationApiException(null as String?). The error field has already been checked at that point, so the envelope reports no error at all. The missing data alone turns the call into a failure. For an endpoint that only confirms an action, that is the wrong reading of the answer.

The throw also sits inside the try, so the exception does not go straight to the caller. It falls into the general Exception catch, where ex.reportError() runs on it. A server that answers correctly with an empty envelope therefore produces an error report as well as an exception. A caller that catches ValidationApiException by itself could hide the second effect from the user, but not the first, and it could not tell this case from a real validation error without inspecting the exception.

I do not want to relax executeCall itself. Its comment promises that a successful return is never null, and handleInternal builds on that by calling executeCall<Any> and casting the result to a T bounded by Any. The repositories use handleInternal, proceedSuspend and safeApiCall and read members directly from what comes back. If these calls started to return null, the failure would only move to a less clear place. The strict rule stays, and the tolerant rule gets its own entry point.

That entry point is handleNullable. It takes the same kind of function as handleInternal, a suspend () -> ApiResponse<T>, and returns T?. The nullable return type makes the caller deal with the missing value at compile time, while a caller that only needs to know that the call succeeded can ignore the result. I considered a variant that returns Unit, but it would throw away data that an endpoint sometimes sends, and T? covers both situations.

A boolean parameter on executeCall is the other obvious option. It would force the return type to T? for everyone, or need an unchecked cast that hides a null behind a non-null type. Two functions with honest signatures are clearer. They differ only in what they do with missing data, so the rest has to be shared.

At present nothing can be shared, because executeCall unpacks the envelope, converts HTTP errors and deals with the failure in one body. Copying that body would give two catch blocks that can drift apart. I therefore move the try and its catches into a private withFailureHandling, which runs a suspending block and returns its result. executeCall and handleNullable each become a short block passed to it.

The envelope part becomes unwrap. It casts the response to ApiResponse<*>, throws mapToException(200, response.error) when there is an error, and otherwise returns response.data, which may be null. Its parameter is Any? because executeCall accepts a function with an unconstrained T. A result that is not an envelope must still fail at the cast, inside the guarded block. unwrap needs nothing from the instance, so it sits in the companion object next to mapToException.

The HTTP part becomes mapHttpException. It reads the error body, parses it with jsonConverter and responseType, and leaves the error null on a missing body or a parse failure, as the inline code does. It then passes e.code() and that error to mapToException. With this conversion moved out, the catch needs only a val for the exception instead of a var that is reassigned halfway through. The shared block then reads as convert, report and act.

Where the exceptions are thrown matters more than how the code is arranged. Both unwrap and the missing-data throw in executeCall have to run inside the block given to withFailureHandling, not before or after it. Otherwise an envelope error would skip ex.reportError() and whatever follows it in the catch. Since function() is also called inside the block, a transport failure takes the same path as it does today. CancellationException still has its own catch ahead of the general one, so a cancelled call is rethrown as it is through either entry point.

Take an envelope with error null and data null. Under the present lines, the if is false, response.data is null, and the elvis operator throws ValidationApiException, which is then reported. Under the new lines, handleInternal gives the same result, because executeCall applies the same elvis operator to what unwrap returns. handleNullable returns null for that envelope, and nothing is reported, because the catch is never entered. If data is present, both return it.

Now take an HTTP 503 with an empty error body. Today the parse yields no error, so mapToException(503, null) picks ServerApiException from the status code. With the new lines, mapHttpException makes the same call with the same values, and it does so for handleNullable too. That matters, because the new entry point must not read a failed request as an empty success. Only an envelope that arrives without an error may become null.

The tolerance stops at the data field. If the call itself returns null instead of an envelope, the cast in unwrap still fails, and the failure is handled as before. I think that is right, since an absent envelope says nothing about success. An endpoint that answers without any body would need a separate decision, and it still has to be checked whether one exists. The casts to T? remain unchecked, as in the current code, so a wrong data type is no easier to detect than it is now.

Some comments have to follow the code. The header says that a normal return also ends up in the catch block, which is not true even now, so I rewrite that passage to describe the two entry points and the shared handler. The executeCall comment refers to a cast on the next line, which moves into unwrap. The comment above the repository names should say that those calls need data and point to handleNullable for calls that may have none.

Tests should pin the contrast first: one empty successful envelope, run through handleInternal and through handleNullable, must throw ValidationApiException in the first case and return null in the second. The null case needs no App, because apiExceptionHandler is only cast to App inside the catch. Further cases should check that handleNullable returns data that is present, that an envelope error still throws the exception mapToException chooses, and that a CancellationException comes out as the same instance. An HTTP error with an unparsable body should show that the status code alone still decides.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending API call that returns an ApiResponse envelope and hands back its data, turning
- * every failure into a thrown exception. A normal return, a Retrofit HttpException and any other
- * exception all end up in one catch block. There, envelope errors and HTTP errors are first mapped
- * by mapToException to an ApiException subtype, chosen by the error's systemName or else by the
- * status code. The exception is then reported, and is either acted on through App or wrapped in a
+ * every failure into a thrown exception. executeCall insists on data, while handleNullable returns
+ * null when a successful envelope has none. Both run inside withFailureHandling, whose catch block
+ * receives every failure. There, envelope errors and HTTP errors have been or are mapped by
+ * mapToException to an ApiException subtype, chosen by the error's systemName or else by the status
+ * code. The exception is then reported, and is either acted on through App or wrapped in a
  * UserMessageException that carries the connection error string.
  */
 package app.api
@@ -25,40 +26,28 @@
     private val responseType = ApiResponseType().type
 
     /**
-     * The result of function must be an ApiResponse. Anything else fails the cast on the next line
-     * and leaves as a UserMessageException. Exceptions thrown inside this try, including the ones
-     * built here, fall into the Exception catch below.
+     * The result of function must be an ApiResponse. Anything else fails the cast in unwrap and
+     * leaves as a UserMessageException. When the envelope has neither error nor data, a
+     * ValidationApiException is thrown, so a successful return is never null.
      */
-    suspend fun <T>executeCall(function: suspend () -> T):T {
+    suspend fun <T>executeCall(function: suspend () -> T):T = withFailureHandling {
+        unwrap(function()) as T? ?: throw ValidationApiException(null as String?)
+    }
+
+    /**
+     * Runs block and returns its result. Exceptions thrown inside this try, including the ones
+     * built by unwrap and executeCall, fall into the Exception catch below, so the API call and
+     * the unpacking of its envelope both belong inside block.
+     */
+    private suspend fun <R> withFailureHandling(block: suspend () -> R): R {
         try {
-            val response = function()
-            response as ApiResponse<*>
-            if(response.error != null){
-                throw mapToException(200, response.error)
-            }else{
-                // When the envelope has neither error nor data, a ValidationApiException is
-                // thrown, so a successful return is never null.
-                return response.data as T? ?: throw ValidationApiException(null as String?)
-            }
+            return block()
         } catch (e: CancellationException) {
             // Rethrown before the general catch so that coroutine cancellation is neither reported
             // nor converted.
             throw e
         } catch (e: Exception) {
-            var ex = e
-            if(ex is HttpException){
-                // The error body is parsed as an envelope using the Gson type held in
-                // responseType. An empty body or a parse failure leaves error null, so only the
-                // status code picks the exception.
-                val error = ex.response()?.errorBody()?.string()?.let {
-                    try {
-                        jsonConverter.fromJson<ApiResponse<*>>(it,responseType)?.error
-                    }catch (t:Exception){
-                        null
-                    }
-                }
-                ex = mapToException(ex.code(), error)
-            }
+            val ex = if(e is HttpException) mapHttpException(e) else e
             val app = apiExceptionHandler as App
             ex.reportError()
             // Example: an HTTP 503 whose systemName matches no entry becomes a ServerApiException
@@ -87,8 +76,22 @@
         }
     }
 
+    // The error body is parsed as an envelope using the Gson type held in responseType. An empty
+    // body or a parse failure leaves error null, so only the status code picks the exception.
+    private fun mapHttpException(e: HttpException): ApiException {
+        val error = e.response()?.errorBody()?.string()?.let {
+            try {
+                jsonConverter.fromJson<ApiResponse<*>>(it,responseType)?.error
+            }catch (t:Exception){
+                null
+            }
+        }
+        return mapToException(e.code(), error)
+    }
+
     // The repositories call executeCall under these names too, with an API call that answers an
-    // envelope; they get its data.
+    // envelope; they get its data, which must be present. handleNullable is for calls that may
+    // succeed without data.
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> handleInternal(function: suspend () -> ApiResponse<T>): T = executeCall<Any>(function) as T
 
@@ -99,6 +102,15 @@
     suspend fun <T : Any> call(function: suspend () -> ApiResponse<T>): T = handleInternal(function)
 
     suspend fun <T> execute(function: suspend () -> T): T = executeCall(function)
+
+    /**
+     * For an API call that may succeed without data: null means that the envelope had neither error
+     * nor data. Failures are mapped, reported and thrown as in executeCall.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> handleNullable(function: suspend () -> ApiResponse<T>): T? = withFailureHandling {
+        unwrap(function()) as T?
+    }
 
     companion object{
 
@@ -129,5 +141,15 @@
                 else -> ApiException(error)
             }
         }
+
+        // Returns the data of an envelope, or null when it has none. The cast fails for anything
+        // that is not an envelope. An envelope error is mapped as an answer with status 200.
+        private fun unwrap(response: Any?): Any? {
+            response as ApiResponse<*>
+            if(response.error != null){
+                throw mapToException(200, response.error)
+            }
+            return response.data
+        }
     }
 }
